In ItemContentView14, the value text is right-aligned against the arrow and grows leftward without any limit. A long value therefore runs over the label, and a very long one can wrap or pass the left edge of the row. Keep both texts on one line and never let them overlap. When they do not both fit, shorten the value with an ellipsis and keep a visible gap after the label. An overlong label must also be shortened, so that it cannot push the value out completely. Rows whose texts already fit with that gap must look the same as today.

The row measures its children with measureChildren, which passes the parent's specs to every child. Since des and content use WRAP_CONTENT, each of them may become as wide as the whole row. Neither measurement takes account of the other text, of the arrow or of the margins. onLayout then places des from getDp(30) rightward, and places content so that it ends getDp(20) before arrow.left. The comment there says that the left edge of content comes only from its own measured width, and that is the cause of the problem: nothing stops that edge from passing the right edge of des.

To make this concrete, I assume a row 750 pixels wide and a density at which getDp(n) returns n. The arrow is 12 wide and ends at 718, so arrow.left is 706 and the right edge of content is 686. A label 104 wide occupies 30 to 134. A value 600 wide gets a left edge of 86, so it covers the last 48 pixels of the label. A value that needs more than 750 wraps at the row width, and if its widest line fills that width, its left edge is at -64.

The correction belongs in measurement, not in layout. If onLayout only clamped the left edge of content, the TextView would still have been measured for a wider box, so its text would be clipped instead of ending in an ellipsis. A TextView chooses its ellipsis from the width it is measured with, so onMeasure has to give it the real limit. Once the measured widths are right, the positioning arithmetic in onLayout can stay as it is.

The limit is the row width minus everything that is not text: the margin before the label, a gap between the two texts, the margin between value and arrow, the arrow itself, and the margin after the arrow. Three of those distances are literals in onLayout today. If onMeasure repeated them, a later change to one place could bring the overlap back without any warning. I therefore give them names, labelMargin, contentMargin and arrowMargin, and use the same properties in both methods. The fourth, textGap, is new and is also getDp(20), so the value keeps the same distance from the label as it does from the arrow.

Next I need a rule for dividing the space. Giving the label everything it wants is simple, but a very long label would then leave the value with no width. A fixed split into two halves has the opposite fault, because it would shorten texts that fit together perfectly well. I prefer to measure both natural widths first. The value is guaranteed the smaller of its natural width and a third of the available space, the label may take the rest, and the value then gets whatever the label leaves over. The label identifies the row, so in the ordinary case it is the value that gives way.

With the numbers above, the available space is 750 - 30 - 20 - 20 - 12 - 32, which is 636. The label of 104 stays whole and the value of 600 is limited to 532. Its left edge is now 154, exactly 20 after the label ends at 134. For a label of 500 and a value of 300, the present code puts the value at 386 while the label runs to 530. Under the new rule the value is guaranteed 212 and the label is limited to 424, so the label ends at 454 and the value starts at 474.

When the two natural widths add up to no more than the available space, neither limit takes effect. The label's width is then at most the available space minus the value's width, and the guaranteed share is never larger than the value's width. Each text is measured at its natural width, and the horizontal positions come out as they do now. Only texts that overlap, or that stand closer together than textGap, get a different width.

Both text views also have to stay on one line, because otherwise a limited width would make them wrap instead of ending in an ellipsis. I call setSingleLine() and set ellipsize to END in both lazy blocks. One consequence is that a value containing a line break is now shown on a single line. That matches the wanted outcome and suits a row whose height is always getDp(98). des and content can be configured from outside, so a caller could still override these settings. PersonalInfoActivityContainer creates the row with only a context and configures it in an apply block, and that keeps compiling.

Visibility needs some care. measureChildren skips children that are GONE, whereas a direct call to measure does not. A caller may hide the value, and a hidden value should not reserve space that the label could use. The natural width of a GONE view therefore counts as 0, and such a view is not measured at all. The arrow keeps its fixed layout params and goes through measureChild, which gives it the same exact size as before.

A very narrow row would make the available space negative, so I clamp it at 0. The same applies when the parent passes an unspecified width, because getDefaultSize then returns only the suggested minimum, which is probably 0 here. Both texts get no width in that pass, but a row that measures itself as 0 wide has nothing useful to show anyway. A later pass with a real width measures both texts again.

The cost is that each visible text is measured twice per pass, first without a limit and then with its final limit. For two short single-line texts this is acceptable, and it avoids computing text widths by hand, which would also have to account for padding and compound drawables. For the height I pass the row's own measured height as an upper bound, so a text cannot become taller than the row.

A test should measure and lay out the row at a fixed width and compare the edges of its children. It should pin down that a short pair keeps its natural widths, that a long value starts exactly textGap after the label, and that a long label still leaves the value a third of the space when the value needs that much. Two further cases are worth covering: a GONE value, where the label may use all of the available space, and a value with a line break, which should have the height of one line.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,14 +28,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F))
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val content by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(26F))
             setTextColor(0xFF666666.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
+    // Horizontal distances, shared by onMeasure and onLayout so that the space reserved for the
+    // texts always matches where they are placed.
+    private val labelMargin by lazy { getDp(30) }
+    private val textGap by lazy { getDp(20) }
+    private val contentMargin by lazy { getDp(20) }
+    private val arrowMargin by lazy { getDp(32) }
+
     private val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.drawable.icon_arrow_right_gray5)
@@ -62,16 +74,51 @@
             getDp(98)
         )
 
-        // des and content keep the WRAP_CONTENT defaults from addView, so each is measured to its
-        // own text within the parent's width spec.
+        // The arrow goes first, because its width reduces the space left for the texts.
         arrow.setLayoutParams(width = getDp(12), height = getDp(20))
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        measureChild(arrow, widthMeasureSpec, heightMeasureSpec)
+        measureTexts()
+    }
+
+    /**
+     * Divides the space beside the arrow between des and content. Both get their natural width if
+     * they fit together. Otherwise content is shortened first, but it never has to give up more
+     * than what exceeds a third of the space. Beyond that point des is shortened as well.
+     */
+    private fun measureTexts() {
+        val reserved = labelMargin + textGap + contentMargin + arrow.measuredWidth + arrowMargin
+        val available = (measuredWidth - reserved).coerceAtLeast(0)
+        val desWidth = naturalWidth(des)
+        val contentWidth = naturalWidth(content)
+
+        val contentShare = minOf(contentWidth, available / 3)
+        val desLimit = minOf(desWidth, available - contentShare)
+        val contentLimit = minOf(contentWidth, available - desLimit)
+
+        measureText(des, desLimit)
+        measureText(content, contentLimit)
+    }
+
+    /** Width the view would take without any limit, or 0 if it is GONE. */
+    private fun naturalWidth(view: View): Int {
+        if (view.visibility == View.GONE) return 0
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        return view.measuredWidth
+    }
+
+    private fun measureText(view: View, maxWidth: Int) {
+        if (view.visibility == View.GONE) return
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = (measuredHeight - des.measuredHeight) / 2
         var bottom = top + des.measuredHeight
-        var left = getDp(30)
+        var left = labelMargin
         var right = left + des.measuredWidth
         des.layout(left, top, right, bottom)
 
@@ -79,15 +126,15 @@
         // getDp(1) moves it further down.
         top = (measuredHeight - arrow.measuredHeight) / 2 + getDp(1)
         bottom = top + arrow.measuredHeight
-        right = measuredWidth - getDp(32)
+        right = measuredWidth - arrowMargin
         left = right - arrow.measuredWidth
         arrow.layout(left, top, right, bottom)
 
         top = (measuredHeight - content.measuredHeight) / 2
         bottom = top + content.measuredHeight
-        // The right edge is fixed getDp(20) before arrow.left, so a longer value text grows
-        // leftward toward des. Its left edge comes only from its own measured width.
-        right = arrow.left - getDp(20)
+        // The right edge is fixed contentMargin before arrow.left, so a longer value text grows
+        // leftward toward des. measureTexts limits its width so that it stops textGap after des.
+        right = arrow.left - contentMargin
         left = right - content.measuredWidth
         content.layout(left, top, right, bottom)
     }
